When the image picker is recreated, for example on rotation or after the system reclaims the app in the background, every photo the user has ticked is lost. The grid comes back empty and the title goes back to zero. Choosing photos one by one or by day is tedious, so losing the selection is frustrating.

The selection should survive recreation in the order it was made, because that order decides the pending counts given out at upload. Photos that have left the gallery in the meantime should quietly drop out. The title should show the restored count straight away.

The selection lives only in `selectedPhotos`, a `LinkedHashMap` keyed by MediaStore `_ID` that the adapter also reads to draw the check marks. Nothing writes it into the saved instance state. In `onCreate` the map is always empty, and `updateTitle` is then called with the comment that it starts by reporting 0 selected. After any recreation the user therefore faces an empty selection, even though the loader may hand back exactly the same rows a moment later.

The map's values are `GalleryImage` objects built from cursor columns. I don't want to rely on `GalleryImage` being parcelable; it probably isn't. Instead I save only the keys, as a `long[]` in the order the map iterates. That order matters. `uploadImages` hands out `photo_pending_count` values by walking the map, from size-1 down to 0. A restore that reordered the map would quietly change which photo gets which count. A `long[]` keeps order and fits directly into a `Bundle`.

Restoring can't happen in `onCreate`, because there is no cursor yet to rebuild each `GalleryImage` from. So `onCreate` only keeps the saved array in a new field, `pendingSelectedIds`. The real rebuild happens in `onLoadFinished`, after the adapter has the new cursor. There I walk the cursor once and collect a `GalleryImage` for every row whose `_ID` is in a `HashSet` of the pending ids. Then I put them into `selectedPhotos` by iterating the saved array, not the cursor. This way the map is refilled in the original selection order, not in the cursor's newest-first order. Ids that are no longer in the cursor simply find no entry and are skipped. Afterwards the field is set back to null, and `notifyDataSetChanged` and `updateTitle` run, just as they do after a tap.

Take an example. The user selects ids 42, 7 and 19 in that order, and then rotates. Today the map comes back empty, the title reports 0, and an upload would insert only the group row. With the change, the saved array is [42, 7, 19] and the map is rebuilt as 42, 7, 19, so the pending counts stay 2, 1 and 0 for the same photos. Now suppose photo 7 was deleted while the app sat in the background. The cursor has no row for 7, so the map becomes 42, 19. The title settles on 2, and the counts become 1 and 0.

The title needs a small adjustment. Between `onCreate` and the first `onLoadFinished`, the map is still empty while a selection is pending. If `updateTitle` read only the map, the title would flash 0 and then jump to 3. So while `pendingSelectedIds` is non-null, `updateTitle` reports its length. Once the map is rebuilt, it goes back to the map's size. In the deleted-photo case the title briefly shows 3 and then 2. I prefer that to showing 0 when the user did pick something. The comment beside the `updateTitle` call in `onCreate` becomes false, so I reword it.

There is a second edge case. The activity can be recreated again before the loader delivers, for instance by two quick rotations. At that moment the map is empty and the real selection is still sitting in `pendingSelectedIds`. Saving the map would lose it. So `onSaveInstanceState` saves the pending array when there is one, and only otherwise builds an array from the map's keys.

`onLoadFinished` can also fire later, when MediaStore changes and the loader re-queries. By then the field is null and the restore branch does nothing, so selection behaves exactly as it does today. I also check the new cursor for null before walking it, so a null result cannot crash the restore.

The restore walks the cursor with `moveToPosition(-1)` and `moveToNext`. `onHeaderClick` already does the same on the adapter's cursor, so moving that cursor outside `getView` is an established pattern here. The adapter repositions it per item, probably in the usual `CursorAdapter` way.

Rebuilding a `GalleryImage` from the current row now happens in three places: `onItemClick`, `onHeaderClick` and the restore. Writing the same six-column constructor call a third time invites drift if `ImageQuery` ever changes. So I pull it into one private helper, `photoFromCursor`, and use it at all three sites. The two existing call sites read the same columns in the same order as before, so tap and header behaviour does not change.

I considered a retained fragment or `onRetainCustomNonConfigurationInstance`. Either would carry the map across rotation with its `GalleryImage` values intact. But neither survives the process being killed, and that is the case where losing a long selection hurts most. The saved-state bundle covers both cases, and the cost is one cursor pass on restore.

Nothing a caller sees changes. `newIntent`, the extras, `ImageQuery` and the result extra of `uploadImages` stay as they are. The `GalleryPickerActivity` launch and the test intents work unchanged. Only the Java utilities `HashSet` and `Set` need importing.

A test should select ids in a known order and recreate the activity. It should then check three things: that the title reports the same count, that the adapter draws those items as selected, and that an upload inserts rows whose pending counts follow the original order. A second case should save ids that include one missing from the cursor and check that it is dropped from the map.

@@ -41,9 +41,11 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -138,9 +140,21 @@
     /**
      * Selected photos keyed by MediaStore _ID and shared with the adapter, so every change here is
      * followed by notifyDataSetChanged. The linked order keeps selection order, which is the order
-     * the pending counts are handed out in uploadImages.
+     * the pending counts are handed out in uploadImages. The keys are saved in that order when the
+     * activity state is saved, and the map is rebuilt from the cursor once the loader finishes.
      */
     private Map<Long, GalleryImage> selectedPhotos = new LinkedHashMap<Long, GalleryImage>();
+
+    /**
+     * Key under which the selected _IDs are saved, in selection order.
+     */
+    private static final String STATE_SELECTED_IDS = "com.pritatix.ImageActivity.selectedIds";
+
+    /**
+     * Saved _IDs waiting for a cursor to rebuild selectedPhotos from; null once restored or when
+     * there was nothing to restore.
+     */
+    private long[] pendingSelectedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +165,12 @@
         final Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             bucket = bundle.getString(EXTRA_BUCKET);
+        }
+
+        // A selection saved before recreation is kept until the loader supplies a cursor to
+        // rebuild it from.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
         }
 
         // The view is later cast to StickyGridHeadersGridView, so the layout must supply that type
@@ -168,7 +188,8 @@
         gridView.setOnItemClickListener(this);
         ((StickyGridHeadersGridView) gridView).setOnHeaderClickListener(ImageActivity.this);
 
-        // Sets the title before any data loads, so it starts by reporting 0 selected.
+        // Sets the title before any data loads, so it starts by reporting 0 selected, or the
+        // number of saved ids when a selection is being restored.
         updateTitle();
         // Loader id 0; the callbacks below create the query and feed its cursor to the adapter.
         getSupportLoaderManager().initLoader(0, null, this);
@@ -179,6 +200,27 @@
         // We should stop our image loader, so that we stop any unprocessed requests.
         thumbnailLoader.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the previous selection has not been restored yet, the map is still empty, so the
+        // pending ids are saved again instead.
+        outState.putLongArray(STATE_SELECTED_IDS,
+                pendingSelectedIds != null ? pendingSelectedIds : selectedIdsInOrder());
+    }
+
+    /**
+     * Keys of selectedPhotos in selection order.
+     */
+    private long[] selectedIdsInOrder() {
+        long[] ids = new long[selectedPhotos.size()];
+        int i = 0;
+        for (Long photoId : selectedPhotos.keySet()) {
+            ids[i++] = photoId;
+        }
+        return ids;
     }
 
     @Override
@@ -196,6 +238,51 @@
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor newCursor) {
         // The adapter redraws the grid from the newly loaded cursor.
         adapter.swapCursor(newCursor);
+        if (pendingSelectedIds != null && newCursor != null) {
+            restoreSelection(newCursor);
+        }
+    }
+
+    /**
+     * Rebuilds selectedPhotos from the saved ids, keeping their saved order. Ids with no row in
+     * the cursor, such as photos deleted meanwhile, are dropped.
+     */
+    private void restoreSelection(Cursor cursor) {
+        Set<Long> wanted = new HashSet<Long>();
+        for (long photoId : pendingSelectedIds) {
+            wanted.add(photoId);
+        }
+        Map<Long, GalleryImage> found = new LinkedHashMap<Long, GalleryImage>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            final long photoId = cursor.getLong(ImageQuery._ID);
+            if (wanted.contains(photoId)) {
+                found.put(photoId, photoFromCursor(cursor));
+            }
+        }
+        for (long photoId : pendingSelectedIds) {
+            final GalleryImage photo = found.get(photoId);
+            if (photo != null) {
+                selectedPhotos.put(photoId, photo);
+            }
+        }
+        pendingSelectedIds = null;
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Builds a GalleryImage from the row the cursor is currently on.
+     */
+    private GalleryImage photoFromCursor(Cursor cursor) {
+        return new GalleryImage(
+                cursor.getLong( ImageQuery._ID),
+                cursor.getString(ImageQuery.DATA),
+                cursor.getLong( ImageQuery.DATE_TAKEN ),
+                cursor.getInt( ImageQuery.ORIENTATION ),
+                cursor.getInt( ImageQuery.WIDTH ),
+                cursor.getInt( ImageQuery.HEIGHT)
+        );
     }
 
     @Override
@@ -342,14 +429,7 @@
         if(selectedPhotos.containsKey(id))
             selectedPhotos.remove(Long.valueOf(id));
         else {
-            photo = new GalleryImage(
-                    cursor.getLong( ImageQuery._ID),
-                    cursor.getString(ImageQuery.DATA),
-                    cursor.getLong( ImageQuery.DATE_TAKEN ),
-                    cursor.getInt( ImageQuery.ORIENTATION ),
-                    cursor.getInt( ImageQuery.WIDTH ),
-                    cursor.getInt( ImageQuery.HEIGHT)
-            );
+            photo = photoFromCursor(cursor);
             selectedPhotos.put(id,photo);
         }
         // Redraws the grid so its selection marks match the map.
@@ -358,10 +438,11 @@
     }
 
     /**
-     * Formats R.string.selected with the selection count passed as a string.
+     * Formats R.string.selected with the selection count passed as a string. While a saved
+     * selection awaits restoring, the count is the number of saved ids.
      */
     private void updateTitle(){
-        int numOfPhotos = selectedPhotos.size();
+        int numOfPhotos = pendingSelectedIds != null ? pendingSelectedIds.length : selectedPhotos.size();
         String title = getString(R.string.selected, String.valueOf(numOfPhotos));
         getSupportActionBar().setTitle(title);
     }
@@ -403,14 +484,7 @@
                 if (isDeleting)
                     selectedPhotos.remove(Long.valueOf(cursor.getLong(ImageQuery._ID)));
                 else{
-                    final GalleryImage photo = new GalleryImage(
-                            cursor.getLong( ImageQuery._ID),
-                            cursor.getString(ImageQuery.DATA),
-                            cursor.getLong( ImageQuery.DATE_TAKEN ),
-                            cursor.getInt( ImageQuery.ORIENTATION ),
-                            cursor.getInt( ImageQuery.WIDTH ),
-                            cursor.getInt( ImageQuery.HEIGHT)
-                    );
+                    final GalleryImage photo = photoFromCursor(cursor);
                     // put replaces the entries of rows already selected, so a photo never appears
                     // twice in the map.
                     selectedPhotos.put(cursor.getLong(ImageQuery._ID),photo);
